The company detail pages lose what the user did on them when the activity is recreated, for example after a rotation. If the user follows or unfollows the company, the follow state is read again from the launching intent. The bottom bar then shows the old state, and the old state goes back to the company page on exit. After a recreation the tab titles and underline also stop matching the page being shown. Separately, the underline can stop slightly short of its tab after a swipe. The page should keep the follow state and the current page across recreation and always line the tabs up with the shown page.

Today the follow state has two sources. `init` reads it from the "current_attention" extra, falling back to `NOT_ATTENTION`. After that, only the handler changes it: on `CHANGE_ATTENTION_STATE_OK` it flips `currentAttention` and pushes the new value into `bsv_detail`. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs `init` again and `currentAttention` is taken from the intent a second time. Whatever the user changed on this page is lost.

This matters beyond the bar's icon. The title's back image and the back key both put `currentAttention` into the result, and `CompanyDetailActivity` opens this page and reads that result under request code 0. Take a caller that passes `NOT_ATTENTION`. The user taps follow, the server accepts, and `currentAttention` becomes `IS_ATTENTION`. The device then rotates. Under the present lines the recreated page shows "not followed" and hands `NOT_ATTENTION` back on exit, although the server now has the company as followed. The server state and the screen disagree until something else reloads.

The page position has a related problem. `init` colours `rl_detail.getChildAt(0)` by hand, because `onPageSelected` is not called for the starting page. The underline's translation is only ever set from `onPageScrolled`. The ViewPager probably restores its own current item after recreation. Suppose it comes back on page 3. Whether `onPageSelected` fires then depends on the pager's internals. Even if it does, the underline is still untranslated, and the centring reads widths that are zero before layout. The first title may also stay blue. The strip then describes page 0 while page 3 is shown.

The third weakness is in `onPageScrolled`. It moves the line only when `positionOffset > 0`, and its own comment says that at offset 0 the last translation stays. Pager callbacks are not guaranteed to reach an offset arbitrarily close to 1 before the final callback with offset 0. Take a line width of 100 and a swipe from page 1 to page 2. If the last positive callback carries 0.96, the line stops at x = 196, and the callback that lands on page 2 with offset 0 does nothing. The line sits 4 pixels short of where page 2's tab begins. A tab tap that scrolls smoothly has the same exposure.

I want one coherent fix: the tab strip and the follow state follow from the activity's state, not from whatever callbacks happened to run. The pieces are saving state, restoring it in `init`, applying the tab state after layout, and snapping the line when a scroll ends. Applying the tab state needs three operations: colour the titles, place the underline, and centre the strip. So I pull those out of the listener into three private methods, `colorTitles`, `moveLineTo` and `centerTab`. Then `init`, `onPageSelected` and the new idle handling can share them without copying the loop and the centring arithmetic a third time.

For saving, I override `onSaveInstanceState` and store `currentAttention` and `vp_detail.getCurrentItem()` under two private keys. I considered writing the follow state back into the activity's intent with `getIntent().putExtra` each time the handler flips it. That would reuse the existing "current_attention" read. But it ties a runtime value to the launch intent, and it does nothing for the page. The saved-state bundle is the mechanism meant for this. The keys are private, so no other file depends on them. The extra name and the result extra keep their exact spelling, because `CompanyDetailActivity` reads them.

`init` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The order of precedence is explicit. The intent extra is read first as before. If a bundle exists, its saved value overrides the extra, falling back to the value just read if the key is missing. On a fresh launch the bundle is null and the behaviour is exactly today's: extra or `NOT_ATTENTION`. In the rotation example above, the bundle holds `IS_ATTENTION`. `setBSVview` then shows "followed", and both exit paths return `IS_ATTENTION`.

For the page, I call `vp_detail.setCurrentItem(startPage, false)` after `setAdapter` but before `setOnPageChangeListener`. If the listener were attached first, `onPageSelected` would run right away for a non-zero page. That is before layout, where `ll_line.getChildAt(index).getWidth()` is 0 and the centring would be computed from nothing. I then read `getCurrentItem()` back, so that an out-of-range saved value is replaced by whatever the pager clamps it to. When the pager later restores its own saved position, that position is probably the same item, so it should not dispatch a second selection.

The starting tab is coloured through `colorTitles(startPage)` rather than always child 0. On a fresh launch `startPage` is 0, so the first title turns `shallowBlue` as it does now. The underline and the strip scroll need real widths. So they run from a runnable posted on `ll_line`, which executes after the first layout pass. The runnable reads `vp_detail.getCurrentItem()` when it runs, not a captured value, in case the pager moved in between. On a fresh launch `moveLineTo(0)` sets translation 0, the untranslated position it has today. `centerTab(0)` asks for a negative scroll. `ScorllGuideView` probably clamps that to 0 like a horizontal scroll view, so the first launch looks unchanged.

The snap goes into `onPageScrollStateChanged`, which today is empty. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I call `moveLineTo(vp_detail.getCurrentItem())`, which sets the translation to exactly the line width times the index. In the earlier example the line at 196 jumps to 200 as the pager settles. During the drag `onPageScrolled` still moves it smoothly as before. I keep the `positionOffset > 0` guard there. Removing it would make the offset-0 callback jump the line to `position` times the width. During a backward drag that can be the wrong tab for an instant, and the idle snap already covers the end state. The comment in `onPageScrolled` that says the last translation stays becomes false, so I reword it to point at the idle snap.

`onPageSelected` shrinks to `colorTitles(index)` and `centerTab(index)`. The loop and the arithmetic move unchanged, including the assumption that `rl_detail` titles and `ll_line` children share indexes. A 1080-wide screen with 270-wide tabs and index 3 still scrolls to 405. The class header comment gains a sentence saying the follow state and page survive recreation.

Edge cases: a process death followed by restore goes through the same bundle path and behaves the same as a rotation. A bundle written before these keys existed, or missing them for any reason, falls back to the intent value and page 0. The handler, the title buttons, `onKeyDown`, the adapter and `isDownload` are untouched. Callers constructing the page through an intent see identical behaviour on a first launch.

A test should pin down three things. First, the follow state survives recreation: flip it through `CHANGE_ATTENTION_STATE_OK`, recreate, and check both the bar and the result extra. Second, a recreated page on index 3 colours only title 3 and has the underline translated by three line widths. Third, after a swipe settles, the underline's translation equals the index times the line width exactly, with no fractional remainder.

@@ -4,7 +4,8 @@
  * rl_detail and the underline in ll_line follow the pager. A tap on a tab jumps to its page,
  * scrolling slides the underline, and selecting a page recolors the titles and centers the tab
  * strip. The follow state arrives in the "current_attention" extra and is returned with RESULT_OK
- * when the user leaves through the back image or the back key.
+ * when the user leaves through the back image or the back key. When the page is recreated, the
+ * follow state and the current page are kept, and the tabs are brought back in line with the page.
  */
 package com.prinenor.chachabei.activities;
 
@@ -82,6 +83,9 @@
 	public int currentAttention = BottomShareView.NOT_ATTENTION;
 	// 发送邮箱dialog
 	private SendDialog dialog;
+	// 保存状态用的键
+	private static final String STATE_ATTENTION = "state_attention";
+	private static final String STATE_PAGE = "state_page";
 	// Handler
 	private Handler handler = new Handler() {
 		@Override
@@ -118,11 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_information);
 		InitActivityViews.initActivityViews(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	// 初始化数据和控件
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 适配器
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
 		// 公司全部信息
@@ -130,12 +134,29 @@
 		Intent intent = getIntent();
 		// Keeps NOT_ATTENTION when the caller sends no state.
 		currentAttention = intent.getIntExtra("current_attention", currentAttention);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// After a recreation the saved state wins over the extra, because the user may have
+			// changed the follow state or the page here.
+			currentAttention = savedInstanceState.getInt(STATE_ATTENTION, currentAttention);
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 		vp_detail.setAdapter(adapter);
+		// The page is set before the listener so that no onPageSelected runs before layout.
+		vp_detail.setCurrentItem(startPage, false);
+		startPage = vp_detail.getCurrentItem();
 		vp_detail.setOnPageChangeListener(listener);
-		// The first tab is colored by hand because onPageSelected is not called for the starting
-		// page.
-		TextView tv = (TextView) rl_detail.getChildAt(0);
-		tv.setTextColor(getResources().getColor(R.color.shallowBlue));
+		// onPageSelected is not called for the starting page, so its tab is colored here. The
+		// underline and the tab strip need the tab widths, which are only known after layout.
+		colorTitles(startPage);
+		ll_line.post(new Runnable() {
+			@Override
+			public void run() {
+				int page = vp_detail.getCurrentItem();
+				moveLineTo(page);
+				centerTab(page);
+			}
+		});
 
 		// 事件监听
 		tv_register1.setOnClickListener(this);
@@ -175,6 +196,17 @@
 		bsv_detail.setManager(manager);
 	}
 
+	/**
+	 * Keeps the follow state and the current page, so that a recreated page shows what the user
+	 * last saw and returns the right follow state to its caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENTION, currentAttention);
+		outState.putInt(STATE_PAGE, vp_detail.getCurrentItem());
+	}
+
 	// 实现父类的方法
 	@Override
 	public void onClick(View v) {
@@ -221,13 +253,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the underline is snapped under the current tab, because the
+			// last onPageScrolled with an offset above 0 may have left it short of that tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(vp_detail.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Moves the underline by whole tab widths, taken from the line's own width. For
 			// example, width 100, position 1 and offset 0.5 give x = 150, halfway between the
-			// second and third tabs. At offset 0 nothing moves, so the last translation stays.
+			// second and third tabs. At offset 0 nothing moves here; onPageScrollStateChanged
+			// puts the line in its final place when the scroll ends.
 			if (positionOffset > 0) {
 				// 1. 得到底下的线
 				View tv_line = ll_line.getChildAt(0);
@@ -243,25 +281,9 @@
 		@Override
 		public void onPageSelected(int index) {
 			// 让选中的标题改变颜色
-			for (int i = 0; i < ll_line.getChildCount(); i++) {
-				// The title views in rl_detail are looked up by the same index as the children of
-				// ll_line.
-				TextView tv = (TextView) rl_detail.getChildAt(i);
-				if (i == index) {
-					tv.setTextColor(getResources().getColor(R.color.shallowBlue));
-				} else {
-					tv.setTextColor(Color.BLACK);
-				}
-			}
+			colorTitles(index);
 			// 把文字居中显示!
-			int[] phoneSize = CommonUtil.getPhoneSize(DetailInformationActivity.this);
-			int tvWidth = ll_line.getChildAt(index).getWidth();
-			// Centers the selected tab. With a screen 1080 wide, tabs 270 wide and index 3: x =
-			// (1080 - 270) >> 1 = 405, then 3*270 - 405 = 405, so the tab at 810 lands at 405,
-			// centered.
-			int x = ((phoneSize[0] - tvWidth) >> 1);
-			x = index * tvWidth - x;
-			scorllguideview_detail.smoothScrollTo(x, 0);
+			centerTab(index);
 		}
 	};
 
@@ -275,6 +297,43 @@
 			setResult(RESULT_OK, data);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 让选中的标题改变颜色. The title views in rl_detail are looked up by the same index as the
+	 * children of ll_line.
+	 */
+	private void colorTitles(int index) {
+		for (int i = 0; i < ll_line.getChildCount(); i++) {
+			TextView tv = (TextView) rl_detail.getChildAt(i);
+			if (i == index) {
+				tv.setTextColor(getResources().getColor(R.color.shallowBlue));
+			} else {
+				tv.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Puts the underline exactly under the tab at index, one line width per tab. With width 100
+	 * and index 2 the line ends at x = 200.
+	 */
+	private void moveLineTo(int index) {
+		View tv_line = ll_line.getChildAt(0);
+		ViewHelper.setTranslationX(tv_line, tv_line.getWidth() * index);
+	}
+
+	/**
+	 * 把文字居中显示! Centers the selected tab. With a screen 1080 wide, tabs 270 wide and index
+	 * 3: x = (1080 - 270) >> 1 = 405, then 3*270 - 405 = 405, so the tab at 810 lands at 405,
+	 * centered.
+	 */
+	private void centerTab(int index) {
+		int[] phoneSize = CommonUtil.getPhoneSize(DetailInformationActivity.this);
+		int tvWidth = ll_line.getChildAt(index).getWidth();
+		int x = ((phoneSize[0] - tvWidth) >> 1);
+		x = index * tvWidth - x;
+		scorllguideview_detail.smoothScrollTo(x, 0);
 	}
 
 	/**
